Bank card and certificate numbers are often typed or pasted with grouping spaces, and UserInfo keeps those spaces as part of the number. Store both numbers without any whitespace, including non-breaking and full-width spaces, so that later comparisons and submissions use the real number.

Both setCardNo and setCertId assign their argument straight to the field, so whatever spacing arrives with the text becomes part of the stored number. Card numbers are commonly written in groups of four, and a copied certificate number easily brings a space along. Neither kind of number should have meaningful whitespace, so "6222 0000 1111 2222" and "6222000011112222" denote the same card, yet today they end up as two different strings.

I want to clean the value where it is stored. AppManager creates a UserInfo and hands it out through getUserInfo, so the object is probably filled and read from several places, and asking each of them to clean the text invites one to forget. Trimming alone is not enough, because the grouping spaces sit in the middle. Rejecting spaced input with an exception would turn a harmless habit into a failure and change what callers can pass. A small private helper shared by the two setters keeps the rule identical for both numbers.

The plain \s class does not reliably cover the non-breaking space or the full-width space, which a Chinese input method produces readily, so I name both characters explicitly. Null has to pass through as null, since the setters accept it now and calling replaceAll on it would throw. Text made only of whitespace becomes an empty string. I leave hyphens and letter case alone: a certificate number may not be purely numeric, and altering its other characters is a separate decision.

With the present lines, setCardNo("6222 0000 1111 2222") stores 19 characters including three spaces; with the new ones it stores "6222000011112222". Likewise setCertId(" AB123456\u3000") keeps both outer spaces now and will store "AB123456". A test should pin down those two cases, a non-breaking space inside a number, null staying null, and an already clean number coming through unchanged.

@@ -109,19 +109,32 @@
     /**
      * 设置银行卡号。
      *
-     * @param cardNo 银行卡号
+     * @param cardNo 银行卡号，其中的空白字符会被去掉
      */
     public void setCardNo(String cardNo) {
-        this.cardNo = cardNo;
+        this.cardNo = removeWhitespace(cardNo);
+    }
+
+    /**
+     * 去掉号码中的空白字符，包括不间断空格和全角空格。
+     *
+     * @param number 号码，可以为 null
+     * @return 不含空白字符的号码；传入 null 时返回 null
+     */
+    private static String removeWhitespace(String number) {
+        if (number == null) {
+            return null;
+        }
+        return number.replaceAll("[\\s\\u00A0\\u3000]+", "");
     }
 
     /**
      * 设置证件号码。
      *
-     * @param certId 证件号码
+     * @param certId 证件号码，其中的空白字符会被去掉
      */
     public void setCertId(String certId) {
-        this.certId = certId;
+        this.certId = removeWhitespace(certId);
     }
 
     /**
